The testimonial resource ids can only be used one name at a time. Code that wants to go through a whole group, for instance a device check that every drawable, view id, layout, menu or string the testimonial screens rely on still resolves, has to repeat every name by hand, and that copy goes stale silently. Each of the five groups should offer a method named all() that returns its complete set of ids as an int array, in the order they are declared. Altering a returned array must not affect later calls. Existing constants keep their names and values.

Each nested class here is a run of public static final ints, each copied from the matching field of the app's R. That serves a caller who knows which single resource it wants, and such callers do exist: the testimonial fragment swaps between edittext_back and edittext_back_hover, and the adapter looks up its row views by id. What none of the classes offers is the group itself. DrawableResources has three drawables, but nothing in it says "these three" in a form code can loop over.

The need comes from what these groups are for. They state which resources the testimonial screens depend on, so they are the natural input for a check that all of those resources resolve under a given configuration. The compiler only proves that a field exists in R. It does not prove that a layout inflates, or that a drawable loads on a particular density. A check like that has to walk the set, and today it must spell out every constant again in its own list.

I want each nested class to hand out its own ids through a static all() that returns an int array. One method per class is better than a single method on the outer class, because the five kinds are consumed differently: a layout id goes to an inflater, a string id to getString, a drawable id to a drawable lookup. One mixed array of ints would lose the kind, and the caller would have to recover it somehow. The nested classes already draw that line, so the method belongs inside them.

Reflection over the fields is the obvious alternative, and it would never need updating. I am not taking it. The order in which reflection returns fields is not specified, it brings checked exceptions into what is a plain holder, and it depends on field metadata that a shrinking build may remove. An explicit list is longer but predictable, and it sits directly below the constants it repeats, where someone adding a constant is likely to notice it.

The other choice is between a shared constant array and a new one per call. A public static final int array would be shorter, but its elements can be overwritten by anyone who holds it, and every later reader would see the damage. With a new array each time, a caller that sorts or overwrites its result harms only itself. The largest group has sixteen entries, so the allocation is trivial for something that is not called in a drawing loop.

Take the drawables as an example. Under the present code, a loop over them needs a hand-written array of edittext_back, edittext_back_hover and navigation_back. With the method, DrawableResources.all() has length 3, and index 1 equals edittext_back_hover. If a caller sets index 0 of that result to 0 and calls again, the second array still has edittext_back at index 0. MenuResources is the smallest case: its result has length 1 and holds testimonial_menu, so callers can treat it exactly like the others.

One name deserves care. testimonial_header exists both as a view id and as a layout. Inside each nested class the simple name resolves to that class's own constant, so IdResources.all() contains the view id and LayoutResources.all() the layout id, with no qualification needed. The misspelt testimonail names also have to be repeated exactly as they stand, and a slip there would normally fail to compile, since the names refer to the constants themselves.

Nothing changes for existing code. The constants keep their names, types and values, and a static method beside them does not affect a caller such as the activity that passes single_update_testimonial to setContentView. No import is required, and the classes still hold no mutable state, because the array is built inside the method and never stored.

The remaining risk is drift: somebody adds a constant and forgets the list. A test should pin that down, and there reflection is a good fit, since it runs against unshrunk classes and order does not matter. For each nested class it can collect the public static int fields and compare them with all() as a set, with expected lengths of 3, 16, 5, 1 and 4 for drawables, ids, layouts, menus and strings. A second test should overwrite an element of one result and confirm that the next call is unaffected. A spot check of the first and last entry of each array covers the order.

@@ -20,6 +20,15 @@
         public static final int edittext_back = R.drawable.edittext_back;
         public static final int edittext_back_hover = R.drawable.edittext_back_hover;
         public static final int navigation_back = R.drawable.navigation_back;
+
+        /** Every drawable id above, in declaration order; each call returns a new array. */
+        public static int[] all() {
+            return new int[] {
+                edittext_back,
+                edittext_back_hover,
+                navigation_back
+            };
+        }
     }
 
     /**
@@ -43,6 +52,28 @@
         public static final int testimonial_time_listview_item = R.id.testimonial_time_listview_item;
         public static final int ui_empty_textView = R.id.ui_empty_textView;
         public static final int ui_empty_textView_header = R.id.ui_empty_textView_header;
+
+        /** Every view and menu item id above, in declaration order; each call returns a new array. */
+        public static int[] all() {
+            return new int[] {
+                mnu_write_testimonial,
+                recent_testimonial_listview,
+                testimonail_header_progressBar,
+                testimonail_submit_button,
+                testimonial_1_swipe_refresh_layout,
+                testimonial_header,
+                testimonial_img_listview_item,
+                testimonial_location_spinner,
+                testimonial_name_listview_item,
+                testimonial_progressBar,
+                testimonial_text_edittext,
+                testimonial_text_listview_item,
+                testimonial_text_view,
+                testimonial_time_listview_item,
+                ui_empty_textView,
+                ui_empty_textView_header
+            };
+        }
     }
 
     /**
@@ -55,6 +86,17 @@
         public static final int testimonial_header = R.layout.testimonial_header;
         public static final int testimonial_listview_item = R.layout.testimonial_listview_item;
         public static final int ui_spinner_textview = R.layout.ui_spinner_textview;
+
+        /** Every layout id above, in declaration order; each call returns a new array. */
+        public static int[] all() {
+            return new int[] {
+                single_update_testimonial,
+                testimonail,
+                testimonial_header,
+                testimonial_listview_item,
+                ui_spinner_textview
+            };
+        }
     }
 
     /**
@@ -63,6 +105,11 @@
      */
     public static final class MenuResources {
         public static final int testimonial_menu = R.menu.testimonial_menu;
+
+        /** The one menu id above, as an array like the other groups; each call returns a new array. */
+        public static int[] all() {
+            return new int[] {testimonial_menu};
+        }
     }
 
     /**
@@ -74,5 +121,15 @@
         public static final int analyticstxt_submit_click = R.string.analyticstxt_submit_click;
         public static final int analyticstxt_success = R.string.analyticstxt_success;
         public static final int api_failure = R.string.api_failure;
+
+        /** Every string id above, in declaration order; each call returns a new array. */
+        public static int[] all() {
+            return new int[] {
+                analyticstxt_call_click,
+                analyticstxt_submit_click,
+                analyticstxt_success,
+                api_failure
+            };
+        }
     }
 }
